The one-time offer screen always shows a struck-through "original" price that is computed as if the offer price were exactly a quarter of it. The 25% ratio is fixed in the code, so a campaign with a different discount shows a wrong reference price unless the code is changed. Screens that open the offer should be able to say which percentage of the original price the offer represents. Launching the screen without that information must keep today's 25% behaviour, and nonsensical values must not produce absurd prices.

Today the product handler in `initView` finds the subscription offer, takes the first pricing phase and builds two texts. The title shows the formatted offer price. The struck-through `priceText` shows a reference price, computed as `pricingPhase.getPriceAmountMicros() * 100.0 / 25` and passed through `ba.G`. The comment above it admits the assumption: the offer price is treated as 25% of the original. That ratio lives only in this literal. Nothing the activity receives can influence it.

What I want is a launch option. A caller puts an integer percentage on the intent. The activity reads it once in `initView` and stores it in an instance field. The handler divides by that field instead of the literal 25. To make the option easy to use correctly, the class also gets a public key constant and a static factory that builds the intent with the extra set. That needs `android.content.Intent`, so the imports grow by one line.

I considered a remote setting or a constant in another class, but the value really belongs to whoever opens the screen. VipActivity starts this activity with a plain `new Intent(VipActivity.this, OneTimeOfferVipActivity.class)`. An intent extra with a default fits that call unchanged. Reading the extra inside the product handler on every emission would also work. Reading it once in `initView` and keeping it in a field is simpler, and it keeps the observer free of intent handling. The local handler class can read the private field through its `activity` reference, because it is nested in the same class.

The edge cases come from the division. A value of 0 would divide by zero. The double result is then infinite, and the cast to long gives a meaningless huge number. Negative values give a negative price. A value of 100 or more claims the "original" price is not higher than the offer, which makes a strike-through pointless. I therefore accept only values strictly between 0 and 100. Anything else, including a missing extra, falls back to the default of 25. The fallback is silent because this is display text, not a reason to close the screen.

Some examples, taking an offer phase of 2,990,000 micros. Under the present lines the reference amount is 2,990,000 × 100 / 25 = 11,960,000. Under the new lines, an intent with no extra still gives 11,960,000. An intent carrying 50 gives 2,990,000 × 100 / 50 = 5,980,000. An intent carrying 0 or 120 is rejected and gives 11,960,000 again, instead of a division by zero or a reference price below the offer.

Some things stay as they are. The title text, the period suffix in `objArr[2]`, the formatted price in `objArr[0]`, the strike-through flags and all purchase and premium observers are untouched. `Companion`, which another class reads, keeps its name and value. The comment above the computation becomes false once the divisor is configurable, so I reword it to state the default and the launch option.

Since `initView` is probably called from `onCreate` in the base activity, the field is set before the product LiveData delivers its first value. The observer is registered later in the same method, so the order is safe either way. The field's initializer also holds the default, so the handler never sees an unset value. On recreation the same intent comes back and the value is read again. No saved-state handling is needed.

A test should pin down a few things: the default of 25 when the activity is started without the extra, the exact reference amount for a valid percentage such as 50, and the fallback for 0, negative values and 100 or more. It should also check that the factory puts the value under the public key, so the intent it builds round-trips through `initView`.

@@ -1,6 +1,7 @@
 package com.fennonia.blood.function.vip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,18 @@
         Companion = 0;
     }
 
+    /** Intent extra: the offer price as a percentage (1..99) of the struck-through original price. */
+    public static final String EXTRA_OFFER_PERCENT = "offer_percent";
+    private static final int DEFAULT_OFFER_PERCENT = 25;
+
+    private int offerPercent = DEFAULT_OFFER_PERCENT;
+
+    public static Intent newIntent(Context context, int offerPercent) {
+        Intent intent = new Intent(context, OneTimeOfferVipActivity.class);
+        intent.putExtra(EXTRA_OFFER_PERCENT, offerPercent);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ap;
@@ -115,6 +128,13 @@
         Intrinsics.checkNotNull(viewDataBinding);
         ActivityOneTimeOfferVipBinding activityOneTimeOfferVipBinding = (ActivityOneTimeOfferVipBinding) viewDataBinding;
         AnalyticsTracker.getInstance().track(VipEvents.a, VipEvents.n);
+        int requestedPercent = getIntent().getIntExtra(EXTRA_OFFER_PERCENT, DEFAULT_OFFER_PERCENT);
+        // Values outside 1..99 would divide by zero or put the original price at or below the offer
+        if (requestedPercent > 0 && requestedPercent < 100) {
+            offerPercent = requestedPercent;
+        } else {
+            offerPercent = DEFAULT_OFFER_PERCENT;
+        }
         View root = activityOneTimeOfferVipBinding.getRoot();
         hr multiCallback = new hr(activityOneTimeOfferVipBinding, 16);
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> multiCallback.c(view, new WindowInsetsWrapper(insets)).insets);
@@ -262,8 +282,8 @@
                         String formattedPrice = pricingPhase.getFormattedPrice();
                         Intrinsics.checkNotNullExpressionValue(formattedPrice, ba.B("", ""));
                         objArr[0] = ba.E(formattedPrice);
-                        // The offer price is treated as 25% of the original price
-                        objArr[1] = ba.G((long) (pricingPhase.getPriceAmountMicros() * 100.0 / 25));
+                        // The offer price is treated as offerPercent% of the original price (25% unless the launch intent says otherwise)
+                        objArr[1] = ba.G((long) (pricingPhase.getPriceAmountMicros() * 100.0 / activity.offerPercent));
                         String periodSuffix = activity.getString(R.string.aij);
                         Intrinsics.checkNotNullExpressionValue(periodSuffix, ba.B("", ""));
                         objArr[2] = periodSuffix;
